The search results screen has no paging coverage. Only the category product list is checked for appending page 2, stopping after the last page with the "您已加载完全部数据" toast, and refreshing from page 1 into an empty list. Search results use the same product request but add the typed word, and only their first page is checked. Neither list's paging checks keep the CategoryID or SearchWord the list was opened with. A regression that drops the word or category on later pages would pass unnoticed. Both lists should meet the same paging checks, and every request should carry their filter.

The paging test opens ClassifyListActivity with CategoryID c1 and a first reply of page(3, true, "p1", "p2"). It waits for two rows, then swaps the reply to page(3, false, "p3") and pulls up, expecting three rows and Page=2 on the last GetsByCategory request. It pulls up once more and expects the toast "您已加载完全部数据" with an unchanged request count. Finally it swaps to page(0, false), pulls down, and expects zero rows, Page=1 and li_list_null visible. That is a good picture of the list's paging life, but it only looks at the Page parameter. A list that asked for page 2 without CategoryID, or refreshed with some other category, would still pass.

On the search side, searchSavesTheWordShowsResultsAndOpensAProduct opens SearchResultActivity with search=红枣 and CategoryID "". It checks that the first GetsByCategory request carries SearchWord=红枣, then taps a row. Nothing pulls that list at all. Search results are where a lost parameter would hurt most. If page 2 came back without SearchWord, the backend would probably return unfiltered products and append them under the user's query.

The need is clear: the same paging sequence should run against both screens, and every request in it should keep the filter the screen was opened with. I considered copying the paging test body into a second test for SearchResultActivity. That doubles roughly thirty lines that must stay in step, and the next change to the paging rules would have to be made twice. The test file already shows both activities looking up R.id.rv_search_result_list. Category products use that id, and so do search results. So the screens most likely share one list layout, and one driver can serve both. I still have to check that SearchResultActivity also has second_hand_refreshLayout and li_list_null, but the shared recycler id makes that likely.

So I move the body of the existing paging test into a private method that takes the built Activity, a query parameter name and its expected value. It finds the recycler and refresh layout through screen.findViewById rather than through a ClassifyListActivity reference. Activity is enough for that, which needs an import of android.app.Activity. The category test keeps its own setup: the first reply, the intent with CategoryID c1 and CategoryName 水果, and building the activity. It then hands the screen to the method with "CategoryID" and "c1". The new search test does the same with "SearchWord" and "红枣".

The first reply has to be set before the activity is built, because the first load starts during setup(). That is why the method only documents the expected first page rather than setting it. Its comment says the caller has already replied with p1 and p2 of three with more to follow. The method then checks that first request as well: Page=1 plus the filter parameter. The category tab test already checks CategoryID, Page and PerPage on a first request. The paging test never checked any first request, so this tightens it.

After the pull up I read the last request once into a local and assert both Page=2 and the filter. After the refresh I do the same with Page=1. The pull past the last page sends nothing, so there is no request to inspect there. The unchanged request count stays the proof of that, as before. The old test's local int named asked held that count. In the method, asked becomes the HttpUrl being inspected, matching the category tab test. I call the count sent instead, which also matches the backend method that produces it.

All the old assertions remain in the same order with the same values: two rows, three rows, Page 2, the toast text, the equal count, zero rows, Page 1, li_list_null visible. The comments explaining the reply swap, the count taken before the last pull, and the empty refresh move with them unchanged. Nothing is loosened. The category test only gains the first-request check and the CategoryID check on every request.

Here is a concrete case for the category list. Today, a page 2 request of Page=2 with no CategoryID passes, because only queryParameter("Page") is compared. With the new lines, queryParameter("CategoryID") returns null there. That fails against "c1", and the same holds for a refresh that lost the category.

For search, the screen is built from an intent carrying search=红枣 and CategoryID "". Those are exactly the extras SearchMainActivity is checked to send in the existing search test, so the new test starts the screen the way the app does. The requests should then read Page=1 with SearchWord=红枣, Page=2 with SearchWord=红枣, and Page=1 with SearchWord=红枣 on refresh. Today none of the last two is looked at. A SearchWord of null or empty on page 2 would fail the new test.

I deliberately do not assert what CategoryID is on search requests. The intent passes an empty string, and whether the screen sends that as an empty parameter or omits it is a detail I have no reason to pin. The point of this test is the search word. I also do not assert PerPage again. The category tab test covers it already, and repeating it here would not serve the paging purpose.

There are a few edge cases to keep right. The lambdas given to Screens.await capture products, which stays effectively final inside the method. The reassigned asked is never captured, so it compiles. The toast assertion relies on the search list showing the same "您已加载完全部数据" text when hasNext is false. That is probably shared code with the category list, given the shared layout, but it is the first thing to confirm if the search test fails there. stopBackend idles the main looper before shutdown, so the pending work from the last pull drains as it does for the category test.

The surrounding prose has to stay true. The file's header comment says that "the paging test" pulls the list up and down and checks which page each request asks for. It now becomes two paging tests that also check the category or search word is kept. The class javadoc lists categories and search flows, and I extend it to mention paging of both lists. The existing numbers in that line stay as they are.

I considered also driving paging from a search started via a hot word or history row. That would just repeat the typed-word path through SearchMainActivity, which the existing search test already covers up to the results screen. Starting SearchResultActivity directly keeps the new test focused on the list itself and independent of the hot word reply.

In the end, one method expresses the paging contract for any product list, the category test becomes its first caller with a stricter check, and the search results gain the coverage they lacked. Any later change to paging behaviour, such as the toast text or the empty-list view, then has one place to update.

@@ -2,7 +2,8 @@
  * Tests the category tab, the category product list and search under Robolectric, with each test
  * setting backend replies per path before building the screen it drives. The category flow goes
  * from MainActivity's product tab through ClassifyListActivity to a product detail. The paging
- * test pulls the list up and down and checks which page each request asks for. The search tests
+ * tests pull the category list and the search results up and down and check which page each
+ * request asks for and that it keeps the category or the search word. The search tests
  * follow a typed or hot word from SearchMainActivity to SearchResultActivity and check the
  * comma-terminated history kept in SP.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +47,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Categories (20 → ClassifyListActivity 71 → detail) and search (73, history, 71 → detail).
+ * Categories (20 → ClassifyListActivity 71 → detail) and search (73, history, 71 → detail), with
+ * paging of both product lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchTest {
@@ -85,6 +88,48 @@
         return StandInBackend.page(data + "]", total, hasNext);
     }
 
+    /**
+     * Drives a product list whose first page, p1 and p2 of three products with more to follow, the
+     * caller has already replied and started loading. Pulling up appends page 2, a further pull past
+     * the last page only shows the toast, and pulling down refreshes page 1 into an empty list.
+     * Every request must keep the given query parameter, so paging never drops what the list was
+     * opened for.
+     */
+    private void pagesAppendStopAtTheLastAndRefreshReplaces(Activity screen, String param, String value) {
+        RecyclerView products = screen.findViewById(R.id.rv_search_result_list);
+        View refresh = screen.findViewById(R.id.second_hand_refreshLayout);
+        assertTrue(Screens.await(() -> products.getAdapter().getItemCount() == 2));
+        HttpUrl asked = backend.last("/Mart/Product/GetsByCategory").getRequestUrl();
+        assertEquals("1", asked.queryParameter("Page"));
+        assertEquals(value, asked.queryParameter(param));
+
+        // Pulling up with the reply swapped asks for page 2 and appends its one product, reaching
+        // the total of 3.
+        backend.reply("/Mart/Product/GetsByCategory", page(3, false, "p3"));
+        Screens.pull(refresh, true);
+        assertTrue(Screens.await(() -> products.getAdapter().getItemCount() == 3));
+        asked = backend.last("/Mart/Product/GetsByCategory").getRequestUrl();
+        assertEquals("2", asked.queryParameter("Page"));
+        assertEquals(value, asked.queryParameter(param));
+
+        // The request count is taken before the last pull so that the equality below proves the
+        // pull, with no more pages, only shows the toast and sends nothing.
+        int sent = backend.sent("/Mart/Product/GetsByCategory").size();
+        Screens.pull(refresh, true);
+        assertEquals("您已加载完全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.sent("/Mart/Product/GetsByCategory").size());
+
+        // Pulling down refreshes from page 1 and replaces the list; an empty reply leaves 0 rows
+        // and shows li_list_null.
+        backend.reply("/Mart/Product/GetsByCategory", page(0, false));
+        Screens.pull(refresh, false);
+        assertTrue(Screens.await(() -> products.getAdapter().getItemCount() == 0));
+        asked = backend.last("/Mart/Product/GetsByCategory").getRequestUrl();
+        assertEquals("1", asked.queryParameter("Page"));
+        assertEquals(value, asked.queryParameter(param));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_list_null).getVisibility());
+    }
+
     @Test
     public void categoryTabOpensTheChosenSubcategoryListAndAProduct() {
         backend.reply("/Mart/Product/GetCategories", ok(CATEGORIES));
@@ -130,31 +175,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class)
                 .putExtra("CategoryID", "c1").putExtra("CategoryName", "水果");
         ClassifyListActivity classify = Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
-        RecyclerView products = classify.findViewById(R.id.rv_search_result_list);
-        View refresh = classify.findViewById(R.id.second_hand_refreshLayout);
-        assertTrue(Screens.await(() -> products.getAdapter().getItemCount() == 2));
-
-        // Pulling up with the reply swapped asks for page 2 and appends its one product, reaching
-        // the total of 3.
-        backend.reply("/Mart/Product/GetsByCategory", page(3, false, "p3"));
-        Screens.pull(refresh, true);
-        assertTrue(Screens.await(() -> products.getAdapter().getItemCount() == 3));
-        assertEquals("2", backend.last("/Mart/Product/GetsByCategory").getRequestUrl().queryParameter("Page"));
-
-        // The request count is taken before the last pull so that the equality below proves the
-        // pull, with no more pages, only shows the toast and sends nothing.
-        int asked = backend.sent("/Mart/Product/GetsByCategory").size();
-        Screens.pull(refresh, true);
-        assertEquals("您已加载完全部数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, backend.sent("/Mart/Product/GetsByCategory").size());
-
-        // Pulling down refreshes from page 1 and replaces the list; an empty reply leaves 0 rows
-        // and shows li_list_null.
-        backend.reply("/Mart/Product/GetsByCategory", page(0, false));
-        Screens.pull(refresh, false);
-        assertTrue(Screens.await(() -> products.getAdapter().getItemCount() == 0));
-        assertEquals("1", backend.last("/Mart/Product/GetsByCategory").getRequestUrl().queryParameter("Page"));
-        assertEquals(View.VISIBLE, classify.findViewById(R.id.li_list_null).getVisibility());
+        // Every page and the refresh must still ask for the category the list was opened with.
+        pagesAppendStopAtTheLastAndRefreshReplaces(classify, "CategoryID", "c1");
     }
 
     @Test
@@ -205,6 +227,18 @@
     }
 
     @Test
+    public void searchResultsPageWithTheSameWordAndRefreshReplaces() {
+        // The results screen is opened with the extras SearchMainActivity sends: the word and an
+        // empty CategoryID. Its first page gives two of three products and says more follow.
+        backend.reply("/Mart/Product/GetsByCategory", page(3, true, "p1", "p2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("search", "红枣").putExtra("CategoryID", "");
+        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // Later pages and the refresh must keep filtering by the typed word.
+        pagesAppendStopAtTheLastAndRefreshReplaces(found, "SearchWord", "红枣");
+    }
+
+    @Test
     public void historyKeepsEightWordsNewestFirstWithoutRepeats() {
         // Nine saves into an eight-word history drop the oldest word, w1, leaving w9 down to w2.
         // Saving w5 again moves it to the front instead of adding a copy, and the empty word
